Group and child rows that are inflated to replace a recycled row of a different layout are never tracked, so memory recovery and the final cleanup miss them. Every inflated row should be covered, without the tracking lists filling up with rows already garbage collected.

In both getGroupView and getChildView, a freshly inflated row goes into its recycle list only when createView is false, and the comment on the group side states the rule: only rows inflated for a null convertView are tracked. When createView is true, a row was offered but carried another layout, so a new one is inflated in its place and returned without being recorded. The cleanup that recycles every tracked group row and then every tracked child row therefore never reaches it. An adapter that mixes layouts probably loses a good share of its rows this way.

Suppose a group list is empty and a row of layout A is inflated for a null convertView: createView is false and the list holds one entry. Then that row is offered for an item that needs layout B. Today createView is true, the add is skipped, and the list still holds one entry, for A only. With the new lines it holds entries for both A and B while both rows are alive. If A has been collected by then, its entry goes and only B remains.

I considered swapping the replaced row's entry for the new one, but the list widget can probably keep a rejected row and offer it again later, so dropping a live row would open the same gap elsewhere. Adding unconditionally and stopping there would leave one more dead weak reference behind for each replaced row that is collected. So both kinds go through trackRow, which first removes entries whose view is gone and then adds the new one. It walks backwards by index so that removal does not skip neighbours.

Callers notice two things: cleanup now also recycles replacement rows, and the list sizes follow live rows more closely. The out-of-memory handling probably relies on those sizes to decide whether to retry, so that decision can shift in either direction, which I accept because cleared references free nothing. A test should offer a row of the wrong layout for a group and for a child, then check that cleanup reaches the returned row, and that a row reused with a matching layout adds no second entry.

@@ -147,9 +147,8 @@
                     throw e;
                 }
             }
-            // Only rows inflated for a null convertView are tracked.
-            if (createView == false)
-                mGroupRecycleList.add(new WeakReference<View>(convertView));
+            // Every inflated row is tracked, also one that replaces a row of another layout.
+            trackRow(mGroupRecycleList, convertView);
         } else {
             Holder viewHolder = (Holder) convertView.getTag(TAG_KEY_GROUP_HOLDER);
             setGroupViewData(viewHolder, groupPosition, item);
@@ -185,8 +184,7 @@
                     throw e;
                 }
             }
-            if (createView == false)
-                mChildRecycleList.add(new WeakReference<View>(convertView));
+            trackRow(mChildRecycleList, convertView);
         } else {
             Holder viewHolder = (Holder) convertView.getTag(TAG_KEY_CHILD_HOLDER);
             setChildViewData(viewHolder, groupPosition, childPosition, item);
@@ -220,6 +218,19 @@
     public abstract void setGroupViewData(final Holder viewHolder, final int pos, final P item);
 
     public abstract void setChildViewData(final Holder viewHolder, final int parentPos, final int childPos, final C item);
+
+    /**
+     * Adds a newly inflated row to the given tracking list. Entries whose row has already been
+     * collected are dropped first, so replaced rows do not make the list grow without end.
+     */
+    private void trackRow(List<WeakReference<View>> recycleList, View row) {
+        for (int i = recycleList.size() - 1; i >= 0; i--) {
+            if (recycleList.get(i).get() == null) {
+                recycleList.remove(i);
+            }
+        }
+        recycleList.add(new WeakReference<View>(row));
+    }
 
     /**
      * Recycles every tracked group row, then every tracked child row; collected references give
